Calling build again on the multi-state view, for example after switching to another loading layout, leaves the previous state views as children. Then showContent treats them as content and makes them visible over it. A later build should replace the earlier state views instead.

Today build inflates each configured layout through inflateState, which adds the new view as a hidden child, and then overwrites the four fields. The javadoc says the method is meant to run once, but nothing enforces that, and a second call leaves the first set of state views attached. From then on stateViews() returns only the newest set. showState therefore never hides the old views. Worse, showContent walks every child and sets anything not in stateViews() to VISIBLE. The stale retry or loading views count as content and get shown on top of the real content.

An example: build with a retry and a loading layout, then call setLoadingResource with a different layout and build again. The children are then content, retry1, loading1, retry2, loading2, and the fields point at retry2 and loading2. showContent makes content, retry1 and loading1 visible, so the old retry and loading screens cover the page. With the fix, build first removes retry1 and loading1. The children become content, retry2, loading2, and showContent shows only the content.

I could instead make a second build do nothing, but that would silently ignore resources changed in between. Removing the previous state views before inflating matches what the setters suggest: the layouts are configurable, and build applies them. I'll put the removal in a small private helper next to inflateState, call it at the top of build, and rewrite the javadoc, since "each call adds a new set" would no longer be true. Nothing else has to change. The reload listener is still attached to the new retry and no-net views, and it still reads reLoadListener at click time.

Edge cases: on the first build all fields are null, so the helper removes nothing. If a resource is set to 0 before a rebuild, the old view for that state is removed and the field becomes null, so showing that state only hides the others, as the inflateState comment describes. A rebuild while a state is showing leaves the new state views hidden, and the content's visibility is untouched. A test should build twice and then call showContent. It should check that the child count equals the content children plus one set of state views, and that no state view is visible.

@@ -58,10 +58,11 @@
     }
 
     /**
-     * Meant to run once: each call inflates and adds a new set of state views, and the fields
-     * track only the newest set.
+     * May be called again after changing the layouts: each call removes the state views of the
+     * previous call and inflates a new, hidden set, so the content children are never touched.
      */
     public SimpleMultiStateView build() {
+        removeStateViews();
         emptyView = inflateState(emptyResource);
         retryView = inflateState(retryResource);
         loadingView = inflateState(loadingResource);
@@ -92,6 +93,15 @@
         view.setVisibility(GONE);
         addView(view);
         return view;
+    }
+
+    // Stale state views left as children would be taken for content and shown by showContent.
+    private void removeStateViews() {
+        for (View view : stateViews()) {
+            if (view != null) {
+                removeView(view);
+            }
+        }
     }
 
     public void setOnReLoadListener(StateViewListeners.OnReLoadListener listener) {
